When a project's IAM data spans several pages, every page is queued under the same id, so a consumer that keys records by id cannot tell them apart and may keep only one. Let whoever creates the IAM discoverer opt in to ids that differ per page. The first page keeps today's id, and without the option all ids stay as they are.

The loop takes each page's JSON object, tags it with the kind "iam#roles" and sets its id to the project id followed by "/iam". Nothing about the page goes into that string, and the comment above it says outright that every page gets the same id. The name and foreignLink are both the project id, so they do not separate the pages either. A consumer that treats the id as a key would probably let one page overwrite another, although how the queue's readers handle repeated ids still has to be checked.

I want this to be a choice made at construction rather than a new rule for everyone. Records already saved may rest on the present id, and some reader may look up the IAM data by exactly that string. So the existing one-argument constructor stays and delegates with the option switched off, which means its callers compile and get the same ids as today. A second constructor takes a boolean next to the API resource. I considered putting the page number in a separate field and leaving the id alone, but anything that keys on the id would still see a collision, so that would not meet the need.

With the option on, the first page still gets the plain id and only later pages get a suffix. That way a project whose data fits on one page yields the same id in either mode, and turning the option on does not rename the record most likely to exist already. For project "p" with three pages, the present lines give "p/iam" three times. With the option on, the new lines give "p/iam", "p/iam/2" and "p/iam/3"; with it off, they give "p/iam" three times as before. A single-page project "q" gives "q/iam" in both modes.

The counter has to be local to one discovery run, not a field, because one discoverer can be asked about more than one project and each must start again at its first page. It starts at zero just before the loop and goes up once a page has passed the failure check, so a failed page, which is reported and ends the method, never takes a number. One consequence for anyone opting in: if a project later returns fewer pages, a record stored earlier under a higher number is not replaced by the new run, so cleaning up such leftovers remains the consumer's concern.

The comment about every page sharing one id becomes true only for the default, so it needs rewording. A test should feed three successful pages through both constructors and pin the exact ids, check that a single page gives the plain id with the option on, and run two projects through the same instance to show that numbering restarts. A failure on the second page should leave only the first page's record queued, under the plain id.

@@ -24,9 +24,24 @@
 public class IAMDiscover implements GCPResourceDiscover {
 
     private GCPApiResource apiResource;
+    private boolean numberPageIds;
 
+    /**
+     * Creates a discoverer that queues every page of a project under the same id.
+     */
     public IAMDiscover(GCPApiResource apiResource) {
+        this(apiResource, false);
+    }
+
+    /**
+     * Creates a discoverer that can give each page of a project its own id.
+     *
+     * @param numberPageIds true to append the page number to the id from the second page on;
+     *                      the first page keeps the plain id either way
+     */
+    public IAMDiscover(GCPApiResource apiResource, boolean numberPageIds) {
         this.apiResource = apiResource;
+        this.numberPageIds = numberPageIds;
     }
 
     @Override
@@ -37,6 +52,7 @@
             // Unlike the list calls of the other discoverers, this request uses POST.
             Future<GCPPagedResponse> responseFuture = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "POST"));
             GCPPagedResponse response = responseFuture.get();
+            int page = 0;
             do {
                 if (response.isFailure()) {
                     discoveryFailed(response);
@@ -45,9 +61,15 @@
                 Long accountId = context.getClientContext().getAccountId();
                 JSONObject iamInfo = response.getValue();
                 iamInfo.put("kind","iam#roles");
-                // Every page gets the same id: for project "p" it is "p/iam". The project id also
-                // serves as both name and foreignLink.
-                iamInfo.put("id", projectId + "/" + "iam");
+                // By default every page gets the same id: for project "p" it is "p/iam". With
+                // numberPageIds, later pages get "p/iam/2", "p/iam/3" and so on. The project id
+                // also serves as both name and foreignLink.
+                page++;
+                String id = projectId + "/" + "iam";
+                if (numberPageIds && page > 1) {
+                    id += "/" + page;
+                }
+                iamInfo.put("id", id);
                 iamInfo.put("foreignLink", projectId);
                 iamInfo.put("name", projectId);
                 iamInfo.put("projectId", projectId);
